When the directory screen's layout is missing its required children, binding fails with a message that names only the first view it could not find. If the RecyclerView and the title bar are both absent, for example after a layout is renamed or split, the error names only the list. The title bar problem shows up only after the first fix and a rebuild. Binding should report every missing top-level child in one message, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.rv` under the root first. It looks up `R.id.titleLayout` only when that succeeds. A local `id` tracks which lookup is running. When either lookup returns null, control falls through to the end of the method. There the code resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method's own comment says this: when both children are missing, the message names rv, not titleLayout.

The cause is the nesting. The second lookup sits inside the success branch of the first, so a missing rv means titleLayout is never checked. The single `id` variable can only carry one name to the throw. This is why the error stops at the first problem. For a layout with two required children, that costs someone a full rebuild cycle to find the second one.

I want both lookups to run unconditionally, ahead of any decision. If both views are found, the method does what it does now: it hands the title view to `IncludeCommonTitleBinding.bind` and builds the binding with the `LinearLayout` cast. Otherwise it collects the IDs that came back null, rv first and then titleLayout, and builds the message from that list. The `id` variable goes away, since nothing needs to remember "the current lookup" anymore. A small private helper turns the list of IDs into the text. It resolves each through `rootView.getResources().getResourceName` just as the present throw does, and joins them with a comma and a space.

The code suggests two other routes. One is to keep the nesting and add a second lookup in the failure path only. That duplicates the `findChildViewById` call and makes the flow harder to read than two flat lookups. The other is to throw a different exception type with a structured list of IDs. That would change what callers might catch. `DirectoryActivity` only ever calls `inflate(it)` through its base class and relies on an exception being thrown, so I keep `NullPointerException` and change only the text when more than one view is missing.

The examples, with names given as whatever `getResourceName` returns. If rv is present and titleLayout is missing, the present code throws "Missing required view with ID: " plus the full name of titleLayout. The new code finds a list holding only that ID, uses the same singular prefix, and throws the identical text. If rv is missing and titleLayout is present, both versions say "Missing required view with ID: " plus the full name of rv. If both are missing, the present code names only rv. The new code throws "Missing required views with IDs: " followed by the rv name, a comma and space, and the titleLayout name. Only this last case changes.

Some edge cases. The titleLayout lookup now runs even when rv is missing. It is a plain tree search with no side effects, so running it on a path that throws anyway is harmless. The included binding still validates its own inner views only after both top-level children are found. Its own message about a missing back, right-icon or title view is untouched, and it is not merged into this list. Merging it would mean catching and rewriting another class's exception. The successful path, including the cast that assumes the layout's top view is a `LinearLayout`, keeps the same order and objects. The helper never sees an empty list, because it is only reached when at least one lookup failed.

Outside the bind method, the class comment says bind "fails fast if either is absent". It should describe the new reporting. The method's comment about rv winning must be rewritten, since it becomes false. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The `inflate` overloads call `bind(root)` and need nothing new.

A test should build a root `LinearLayout` in three configurations: missing rv only, missing titleLayout only, and missing both. It should assert the exact message in each case. The single-missing texts must match today's wording character for character, and the combined case must list rv before titleLayout. A fourth case with both children present, and a valid included title, should confirm that `rv` and `titleLayout` on the returned binding are the views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the directory screen's layout, a LinearLayout holding a RecyclerView and the shared title
  * bar, into one object with typed fields. Inflate creates the views and passes the root to bind,
- * which resolves both children once and fails fast if either is absent.
+ * which resolves both children once and, if any are absent, fails with a message naming every
+ * missing one.
  */
 package com.torvavo.changwen.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,24 +54,44 @@
     }
 
     /**
-     * The rv lookup comes first, so when both children are missing the message names rv, not
-     * titleLayout. The lookups search below rootView, and the cast assumes the layout's top view
-     * is a LinearLayout.
+     * Both lookups always run, so when children are missing the message names every one of them,
+     * rv before titleLayout; a single missing child keeps the one-ID message. The lookups search
+     * below rootView, and the cast assumes the layout's top view is a LinearLayout.
      */
     public static ActivityDirectoryLayoutBinding bind(View rootView) {
-        int id = R.id.rv;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rv != null) {
-            id = R.id.titleLayout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout != null) {
-                // The included title view is handed to its own binding, which also requires its
-                // inner back, right-icon and title views.
-                IncludeCommonTitleBinding bindTitleLayout = IncludeCommonTitleBinding.bind(titleLayout);
-                return new ActivityDirectoryLayoutBinding((LinearLayout) rootView, rv, bindTitleLayout);
+        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+        if (rv != null && titleLayout != null) {
+            // The included title view is handed to its own binding, which also requires its
+            // inner back, right-icon and title views.
+            IncludeCommonTitleBinding bindTitleLayout = IncludeCommonTitleBinding.bind(titleLayout);
+            return new ActivityDirectoryLayoutBinding((LinearLayout) rootView, rv, bindTitleLayout);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+        if (titleLayout == null) {
+            missingIds.add(R.id.titleLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing IDs in the given order. One ID keeps the singular
+     * wording; several are listed after a plural prefix, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
